The device create input holder accepts any long for the device count and the capacity and stores it as is. A negative value, such as one from a sign slip or an overflowed size calculation in the caller, is kept silently and later handed to the native create call. There, a count or size is almost certainly unsigned, so -1 turns into an enormous request instead of a clear failure. Setting a negative device count or capacity should fail immediately, at the point where the caller made the mistake. Valid values must behave exactly as they do today.

Today `setNum_devices` and `setCapacity` copy their argument straight into the `num_devices` and `capacity` fields. The getters return the same values. Nothing checks the sign. The object exists to be filled in Java and read by native code: the static block registers the field names and calls `initFIDs`, so the native side probably reads these fields directly. `StorDeviceCreate` passes the whole input to the native `iStorDeviceCreate`.

A device count and a capacity are non-negative quantities. On the native side they are probably unsigned, which would also explain why Java stores them in `long`. Under that reading, `setNum_devices(-1)` stores -1, `getNum_devices()` returns -1, and the native layer sees the largest unsigned value. That request is nonsense, and the resulting error surfaces far from the caller's mistake, if it surfaces at all.

The fix belongs in the setters. They are the only way a value reaches these fields from Java. Rejecting a bad value there throws at the line that produced it.

I considered validating once in `StorDeviceCreate` before the native call. That is a different class, though, and every other user of the struct would still be exposed. I also considered clamping negatives to zero. That would hide the bug rather than report it. An `IllegalArgumentException` carrying the field name and the offending value is the plain Java way to reject an argument. The file already shows that the setters may throw: `setType` and `setFlags` dereference their argument.

Both setters need the same check, so I add one private static helper next to `initFIDs`. It takes the value and the field name, throws if the value is below zero, and otherwise returns the value so the setter can assign it in one line. The names I pass, "num_devices" and "capacity", are the same strings used in `_meths`, so the message matches the native field names.

Zero stays accepted. The fields default to 0 before any setter runs, so the struct cannot tell "never set" from "set to zero". Refusing zero in the setter would not stop an unset count from reaching native code anyway. Whether zero devices is meaningful is left to the native call, as it is today. `Long.MIN_VALUE` is simply negative and is rejected like -1.

Nothing else moves. The getters, the field layout, the `_meths` table and the type and flag handling stay as they are. No stored format or native-facing name changes. I give each setter a short Javadoc stating the rule and the exception, and I extend the class header comment, which describes what the setters do, with one sentence about the sign check so it stays accurate.

Some examples of the new behaviour:
- `setNum_devices(4)` followed by `getNum_devices()` gives 4, as it does now.
- `setCapacity(1024)` gives 1024 back.
- `setNum_devices(-1)` throws `IllegalArgumentException` with "num_devices must not be negative: -1", and the field keeps its earlier value.
- `setCapacity(-5)` throws with "capacity must not be negative: -5".

A test should cover these cases:
- Both setters round-trip 0 and a positive value.
- Each rejects -1 and `Long.MIN_VALUE` with the right field name in the message.
- A rejected call leaves the previously set value in place.

@@ -2,7 +2,8 @@
  * Holds the inputs of a device create call: two int handles, a device count, a capacity, an
  * options object, an error object, and a type and flag mask stored as raw longs. The type goes in
  * as a STOR_DEVICE_RAID_TYPE_E and the flags as a STOR_CFGCHG_FLAGS_M, each unwrapped by its
- * setter with getLong().
+ * setter with getLong(). The device count and capacity setters reject negative values, since
+ * both are sizes the native create call cannot interpret below zero.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -38,6 +39,18 @@
 		initFIDs();
 	}
 	private static native void initFIDs();
+
+	/**
+	 * Returns value unchanged, or throws if it is negative. Used for the fields that the native
+	 * create call treats as unsigned sizes.
+	 */
+	private static long checkNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public long getCapacity() {
 		return capacity;
 	}
@@ -74,8 +87,14 @@
 		return new STOR_DEVICE_RAID_TYPE_E().getEnum(type);
 	}
 
+	/**
+	 * Sets the requested capacity. The value is passed to the native create call as an
+	 * unsigned size, so a negative value is rejected instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
 	public void setCapacity(long capacity) {
-		this.capacity = capacity;
+		this.capacity = checkNonNegative(capacity, "capacity");
 	}
 
 	public void setCfg_session_handle(int cfg_session_handle) {
@@ -90,8 +109,14 @@
 		this.flags = flags.getLong();
 	}
 
+	/**
+	 * Sets the number of devices to create. The value is passed to the native create call as
+	 * an unsigned count, so a negative value is rejected instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if num_devices is negative
+	 */
 	public void setNum_devices(long num_devices) {
-		this.num_devices = num_devices;
+		this.num_devices = checkNonNegative(num_devices, "num_devices");
 	}
 
 	public void setOptions(STOR_DEVICE_CREATE_OPTIONS_T options) {
